A view's EventBus subscription can outlive the view's wish to receive events. Once a subclass has been subscribed and later clears `eventBusRegistered`, it stays subscribed for good. It keeps getting events while hidden or detached, and the default EventBus holds on to it, so it leaks.

Turning the flag on has a similar gap: while the window is already showing, nothing happens until the next window visibility change.

Wanted: the subscription always follows both the flag and the window's visibility. Subclasses also need a way to switch it on or off that takes effect at once.

Today the subscription logic lives entirely in `onWindowVisibilityChanged`, and all of it sits inside `if (eventBusRegistered)`. When the flag is true and the new visibility is VISIBLE, the view registers if it is not already registered. When the flag is true and the visibility is anything else, it unregisters if it is registered. When the flag is false, the method does nothing with EventBus at all.

That last case is the bug. The flag is a protected, mutable field, and nothing stops a subclass from setting it to false after it has been subscribed. From then on, no branch can ever reach `unregister`. The view keeps receiving events while its window is hidden and after it is detached. The default EventBus keeps a strong reference to it, and with it the activity context behind `baseContext`.

The opposite direction is weaker too. If a subclass sets the flag to true while its window is already visible, registration waits for the next visibility change. That might be much later, or never, if the window simply stays up.

A concrete case, with VISIBLE being 0 and INVISIBLE being 4:
- A subclass has the flag true and its window becomes VISIBLE, so it gets registered.
- It then clears the flag, and the window goes to 4. The present code skips the whole block because the flag is false, so `isRegistered(this)` stays true indefinitely.
- With the new logic, the wanted state is false and the current state is registered, so it unregisters right there.

A second case: the flag is true, and the window goes 0 → 8 → 0. Both versions register, unregister, then register again, so the normal path behaves as before.

My fix is to compute the desired state once and reconcile it with the actual state. The view should be subscribed exactly when the flag is true and the window visibility is VISIBLE. The current state comes from `EventBus.getDefault().isRegistered(this)`, as the existing code already does. If the view is wanted but not subscribed, it registers. If it is subscribed but not wanted, it unregisters. This keeps the existing protection against `register` throwing on a double subscription. It also removes the asymmetry where the flag gates the unregister side.

I put this reconciliation in a private helper that takes the window visibility. `onWindowVisibilityChanged` just forwards its argument to it after calling super. Subclasses that override the callback and call super, as at least one does, get the same behaviour.

For the immediate-effect part, I add a protected final setter that assigns the flag and then calls the helper with `getWindowVisibility()`. The setter and the private helper are the only new methods in the change.

I considered just dropping the outer flag check and leaving subclasses to assign the field. That would fix the leak, but only at the next visibility change. A subclass opting out while visible would still get events until then.

I also considered overriding `onDetachedFromWindow`. It is not needed: the framework reports GONE to `onWindowVisibilityChanged` when a view is detached from a non-gone window, and a window already gone has already unsubscribed the view.

The setter relies on `getWindowVisibility()` returning GONE when the view has no attach info. So calling it from a subclass constructor or while detached only records the wish. Registration then happens when the view attaches to a visible window. This matches the existing documented contract that the view is subscribed only while its window is visible.

Assigning the field directly keeps working exactly as subclasses use it today. The only difference is that clearing it now leads to an unsubscribe at the next visibility change, instead of never. I keep the field name and visibility unchanged so existing subclasses still compile.

One behavioural difference applies to every subclass. Views that never set the flag now call `isRegistered(this)` on each visibility change. This is a lookup that returns false and has no side effect, so it is harmless. In the layout editor the same lookup happens. Flagged views already touched EventBus there before, so this should be fine, though it is probably worth a glance in the preview.

Comments need updating. The class header should say that clearing the flag unsubscribes, and that the setter applies at once while direct assignment applies at the next visibility change. The old inline comment inside `onWindowVisibilityChanged` moves to the helper, reworded to describe the reconciliation. I also add a short comment on the field saying that it expresses intent, not the current subscription state.

A test should pin down the following:
- With the flag true, a VISIBLE change registers the view, and a second VISIBLE change does not throw.
- After clearing the flag through the setter while visible, `isRegistered` is false immediately.
- After clearing the field directly and then dispatching INVISIBLE, it is also false.
- Calling the setter with true on a detached view leaves it unregistered until a VISIBLE change arrives.

@@ -2,7 +2,9 @@
  * Base FrameLayout for custom views. Every constructor funnels into the three-argument one, which
  * calls inject; outside the layout editor, inject hands this view to the hosting activity's
  * component. A subclass that sets eventBusRegistered is subscribed to the default EventBus only
- * while its window is visible. The remaining helpers convert dp to pixels, format resource strings
+ * while its window is visible, and is unsubscribed once the flag is cleared. Changing the flag
+ * through setEventBusRegistered applies at once; assigning the field directly applies at the next
+ * window visibility change. The remaining helpers convert dp to pixels, format resource strings
  * and give the first child a ripple background.
  */
 package com.zenvano.fansclub.ui;
@@ -29,6 +31,8 @@
     public Context appContext;
     public ApiClient apiClient;
     public Long currentUserId;
+    // Whether this view wants EventBus events while its window is visible. This is the wish, not
+    // the current subscription state; EventBus.isRegistered reports the latter.
     protected boolean eventBusRegistered = false;
 
     public BaseFrameLayout(Context context) {
@@ -54,6 +58,17 @@
         return getResources().getString(resId, formatArgs);
     }
 
+    /**
+     * Turns the EventBus subscription on or off and applies the change straight away: the view
+     * subscribes if its window is currently visible, and unsubscribes immediately when the flag is
+     * cleared. While the view is detached its window visibility reads as GONE, so enabling here
+     * only subscribes once the view is attached to a visible window.
+     */
+    protected final void setEventBusRegistered(boolean registered) {
+        eventBusRegistered = registered;
+        updateEventBusSubscription(getWindowVisibility());
+    }
+
     protected void inject(Context context, AttributeSet attrs, int defStyleAttr) {
         // isInEditMode is true in the layout editor, where no activity exists to inject from.
         // Elsewhere the activity that was found is cast to BaseActivity, and the cast throws
@@ -67,19 +82,20 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // register throws if this object is already subscribed, so both branches check
-        // isRegistered first. Any non-visible state unsubscribes, so events stop reaching the view
-        // while its window is hidden.
-        if (eventBusRegistered) {
-            if (visibility == View.VISIBLE) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-            } else {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
-            }
+        updateEventBusSubscription(visibility);
+    }
+
+    private void updateEventBusSubscription(int windowVisibility) {
+        // The subscription follows the flag and the window together. Any non-visible state
+        // unsubscribes, and so does a cleared flag, so events stop reaching the view while its
+        // window is hidden or once it has opted out. register throws if this object is already
+        // subscribed, so the current state is checked with isRegistered first.
+        boolean wanted = eventBusRegistered && windowVisibility == View.VISIBLE;
+        boolean subscribed = EventBus.getDefault().isRegistered(this);
+        if (wanted && !subscribed) {
+            EventBus.getDefault().register(this);
+        } else if (!wanted && subscribed) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
